Changing the app's appearance at runtime is awkward. A settings screen has to write two separate flags in the right combination and then initialise dark mode again, and a forgotten flag silently cancels the user's choice. There should be one way to read the current choice as light, dark or follow-system, and one way to switch to any of these with immediate effect and without relaunching. Image views tinted by the dark-mode helpers should lose that tint when they are adapted again in light mode. Stored values, existing functions and their current signatures must keep working.

The appearance is stored as two strings in ACache, one for following the system and one for forced dark mode. The setters only write these strings, and nothing visible happens until initDarkMode turns them into an AppCompatDelegate night mode. A screen that offers light, dark and follow-system therefore has to translate three options into two booleans, call two setters and then call initDarkMode.

The priority between the flags makes this easy to get wrong. In initDarkMode the system flag wins, and darkMode is consulted only when systemMode is false. Suppose the store holds "true" for mode_system and "false" for mode_dark, and the user picks dark. If the screen calls setDarkMode(true) and then initDarkMode(), the first branch still runs and passes MODE_NIGHT_FOLLOW_SYSTEM. On a device in day mode the user's pick has no effect, and nothing reports why.

Reading the choice back has the same problem. To highlight the right row in a settings list, the caller has to combine both flags and repeat the rule that the system flag comes first. Four flag combinations stand for only three appearances, because the dark flag is irrelevant while the system flag is true. I want that reduction to exist as a type rather than as something every screen works out for itself.

I therefore add a nested enum, DarkModeChoice, with FOLLOW_SYSTEM, DARK and LIGHT. Each constant carries the AppCompatDelegate night mode it stands for, and a companion function maps the two booleans to a constant. initDarkMode then becomes a single call that passes the nightMode of the mapped choice. For every pair of arguments it passes the same constant as the nested conditions do now, and its signature with both defaults stays as it is.

An alternative is to store the choice under a third key. I reject it because installed apps already hold the two flags, and a new key would need a migration plus a rule for disagreement between old and new values. The existing setters would also have to keep both forms in step. Deriving the choice from the flags on each read avoids all of that, and data saved today keeps its meaning.

Switching is one function, switchDarkMode, which stores the flags and then calls setDefaultNightMode. For the example above, switchDarkMode(DarkModeChoice.DARK) writes "true" for mode_dark, writes "false" for mode_system and passes MODE_NIGHT_YES. The device setting no longer matters, which is what the user asked for. I leave setDarkMode and setSystemMode as pure writes, because callers may set both of them before a relaunch, and applying a half-finished combination in between would be a visible change for them.

The order of the two writes deserves care. When moving from follow-system to a forced appearance, I write the dark flag first and clear the system flag second. Code that reads the flags between the two writes then still sees follow-system, which is the previous valid state. In the opposite order, a stale dark flag would briefly count as a forced choice the user never made.

When the target is FOLLOW_SYSTEM, I leave the dark flag untouched. It has no influence while the system flag is true, and keeping it means that the last manual choice is still there if a screen later clears only the system flag through setSystemMode(false). With "true" stored for mode_dark, switching to follow-system leaves that string alone, and getDarkModeChoice returns FOLLOW_SYSTEM because the system flag is checked first.

Applying the mode in the running process relies on AppCompat. Current AppCompat versions recreate started AppCompat activities when the default night mode changes, so most screens should pick up the new resources by themselves. That work touches activities, so the function's comment asks for a call on the main thread. restartApp remains available for screens that do not inherit from an AppCompat activity. Code that asks this object whether the app is dark, such as the progress dialog, probably sees the new choice at its next check, since DarkModeUtil presumably reads the same two flags.

Switching in place exposes a weakness in the image helpers. Both overloads of imageViewAdaptUIStyle set a colour filter when DarkModeUtil reports dark mode, and otherwise do nothing. After a relaunch that hardly matters, because every ImageView is new. Once the process survives the switch, a view that outlives it, for instance in an activity that handles uiMode changes itself, keeps its dark tint even when the helper runs on it again. With the colour 0x80FFFFFF applied in dark mode, a second call in light mode leaves that filter in place today.

Calling clearColorFilter whenever the app is light would be the short fix, but it would also wipe filters that a layout or a caller set for its own reasons. I instead remember the filter that the helper put on each view, and clear it only if the view still carries that exact object. In the example, the second call now removes the 0x80FFFFFF filter, while a view that the helper never tinted keeps whatever filter it has. The helper still has to be called again for a surviving view, as it does not watch for mode changes.

The record of filters must not keep views alive, since an ImageView holds its activity through its context. A WeakHashMap keyed by the view handles this, because a ColorFilter has no reference back to the view that would defeat the weak key. The map needs no locking as long as the helpers run on the main thread, which is where an ImageView has to be modified anyway. Both overloads record their filter in the same map, so a view tinted through one of them can be cleared through the other.

Tests should pin down the mapping for all four flag combinations, including both flags true giving FOLLOW_SYSTEM. They should check the stored strings and the default night mode after each switch, starting from a store where following the system is on, and check that switching to FOLLOW_SYSTEM leaves mode_dark alone. For images, one case tints a view in dark mode and adapts it again in light mode, expecting no filter. A second case replaces the filter in between and expects the replacement to survive.

@@ -2,8 +2,10 @@
  * Reads, stores and applies the app's dark-mode choice. Two flags are kept in ACache as the
  * strings "true" or "false": one says whether to follow the system, the other whether dark mode is
  * forced. The setters only write these strings, and initDarkMode turns them into an
- * AppCompatDelegate night mode. restartApp relaunches the app and ends the current process. The
- * image helpers tint an ImageView only when DarkModeUtil reports dark mode for the view's context.
+ * AppCompatDelegate night mode. switchDarkMode does both for one DarkModeChoice while the app is
+ * running. restartApp relaunches the app and ends the current process. The image helpers tint an
+ * ImageView only when DarkModeUtil reports dark mode for the view's context, and otherwise take
+ * back a tint they set earlier.
  */
 package com.alibaba.aliyun.uikit.toolkit
 
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.os.Process
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
 import com.alibaba.android.acache.launcher.ACache
+import java.util.WeakHashMap
 
 object KDarkModeUtil {
 
@@ -24,6 +28,30 @@
 
     //ACache中保存的key值
     const val KEY_MODE_SYSTEM = "mode_system"
+
+    // Filters set by imageViewAdaptUIStyle, so that only those are removed again in light mode.
+    // The weak keys keep this map from holding on to views and their activities.
+    private val darkTints = WeakHashMap<ImageView, ColorFilter?>()
+
+    /**
+     * 外观选项，由 ACache 中的两个标记共同决定
+     *
+     * @property nightMode 对应的 AppCompatDelegate 夜间模式
+     */
+    enum class DarkModeChoice(val nightMode: Int) {
+        FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO);
+
+        companion object {
+            //跟随系统优先，此时忽略 darkMode
+            fun of(systemMode: Boolean, darkMode: Boolean): DarkModeChoice = when {
+                systemMode -> FOLLOW_SYSTEM
+                darkMode -> DARK
+                else -> LIGHT
+            }
+        }
+    }
 
 
     /**
@@ -35,6 +63,9 @@
     ) {
         if (DarkModeUtil.isAppDarkMode(iv.context)) {
             iv.setColorFilter(color)
+            darkTints[iv] = iv.colorFilter
+        } else {
+            removeDarkTint(iv)
         }
     }
 
@@ -102,6 +133,26 @@
         ACache.getInstance()[KEY_MODE_SYSTEM] = nightMode.toString()
     }
 
+    //获取当前保存的外观选项
+    fun getDarkModeChoice(): DarkModeChoice {
+        return DarkModeChoice.of(getSystemMode(), getDarkMode())
+    }
+
+    /**
+     * 切换外观：保存选项并立即生效，无需重启App，请在主线程调用
+     *
+     * @param choice 目标外观
+     */
+    fun switchDarkMode(choice: DarkModeChoice) {
+        // The dark flag is written before the system flag is cleared, so a read in between still
+        // sees the previous choice. Following the system keeps the last manual choice stored.
+        if (choice != DarkModeChoice.FOLLOW_SYSTEM) {
+            setDarkMode(choice == DarkModeChoice.DARK)
+        }
+        setSystemMode(choice == DarkModeChoice.FOLLOW_SYSTEM)
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+    }
+
     /**
      * 暗黑模式下为 iv 设置颜色滤镜
      */
@@ -112,6 +163,20 @@
     ) {
         if (DarkModeUtil.isAppDarkMode(iv.context)) {
             iv.setColorFilter(color, mode)
+            darkTints[iv] = iv.colorFilter
+        } else {
+            removeDarkTint(iv)
+        }
+    }
+
+    /**
+     * 移除 imageViewAdaptUIStyle 之前为 iv 设置的颜色滤镜
+     */
+    private fun removeDarkTint(iv: ImageView) {
+        val tint = darkTints.remove(iv)
+        // A filter that other code has set on the view in the meantime is left alone.
+        if (tint != null && iv.colorFilter === tint) {
+            iv.clearColorFilter()
         }
     }
 
@@ -123,14 +188,6 @@
     ) {
         // The system flag takes priority, and darkMode is consulted only when it is false. The
         // defaults read both flags from ACache at the moment of the call.
-        if (systemMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        } else {
-            if (darkMode) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
+        AppCompatDelegate.setDefaultNightMode(DarkModeChoice.of(systemMode, darkMode).nightMode)
     }
 }
